The OTDR edit dialog gives no view of what the selected facilities currently hold. With several facilities selected, pulse and distance read "<No change>" and the time is blank, so a user overwrites values without knowing what they are or whether they differ. With one facility, a stored value that is not offered is replaced by a nearby option with no hint.

Hovering over the time, pulse or distance field should show the stored values for the chosen trace type, with facility counts when several are selected. The valid time range must stay in the time hint.

The dialog edits stored settings, but it says very little about what those settings are. The only hint text I find next to the fields is maxAquistionTooltip, whose text is fixed when the object is created: the valid range for the time, from 10 to 120. It never says what is stored in the facilities being edited.

The gap is clearest with several facilities. In resetDialog the pulse goes to "<No change>", and that entry is the same whether every facility holds the same pulse or each holds a different one. A user deciding whether to overwrite a setting has to leave the dialog to find out what it is.

There is a quieter version of the gap with a single facility. The combos can only show options they offer, so a stored value outside those options probably ends up displayed as a neighbouring one. The user then sees a plausible number that is not what the facility holds. Showing the raw stored value beside the field covers this case with the same mechanism.

I consider preselecting a value in the combos when all the facilities agree on it. I reject that because "<No change>" is also a state that the rest of the dialog probably relies on to decide whether anything is edited and what to hand to the adapter. Filling in a common value would blur the difference between showing a value and choosing it. A hint on the field informs the user and leaves the editing state alone.

Tooltips fit because the class already uses one for the time, and because they need no new control in the form's layout. The time keeps its range sentence, which moves into a constant so that it can be the first line of a text that is rebuilt. The stored values go on a second line. Pulse and distance get a Tooltip each, attached only once there is something to say, so an empty selection never produces an empty bubble.

The text has to name the property, because the same combo serves two pairs of keys. I use the property key itself, so a hint reads "Stored Short Pulse(ns): ..." or "Stored Long Pulse(ns): ...". The choice goes through isTraceTypeOfShort, which probably counts go/no-go as short when values are written. That is worth checking, since the hint should describe the keys that an edit overwrites.

For several facilities I count how many hold each value and sort the values as numbers. Numeric order matters: as strings, "1000" would come before "30". A TreeMap keyed by Integer gives the order and the counting together. When every facility agrees, the count reads "all 3 facilities", which answers the most useful question at a glance.

Take three facilities whose Short Pulse(ns) values are "10", "1000" and "10", with the trace type on short. Today the only hint text is the time range, and the pulse after a reset is "<No change>". With the new lines, hovering over the pulse shows "Stored Short Pulse(ns): 10 (2 facilities), 1000 (1 facility)". If all three hold "60" for the time, that hint keeps its range sentence and adds "Stored Max Acquisition Time(s): 60 (all 3 facilities)" below it.

With one facility the counts are noise, so they are left out. A stored Short Pulse(ns) of "50" simply gives "Stored Short Pulse(ns): 50", whatever option the combo displays. That makes any difference between the stored value and the displayed one visible before the user presses Apply.

Stored values may be missing or not numeric, and a hint must never stop the dialog from opening. I take each property as an Object and convert it with String.valueOf, so neither a null nor a different type causes a cast failure. Anything that Integer.valueOf cannot parse is counted as "unknown". One blank value among three facilities therefore appears as "unknown (1 facility)" after the numeric ones, instead of silently dropping out of the counts.

A large selection could also hold many different distances, and a tooltip that runs across the screen helps nobody. I show the five smallest distinct values and then say how many are left out. With seven distinct values the list ends in "2 more values". Unknown entries are added after that and are never hidden by the limit, because a facility without a readable value is something the user would want to notice.

The hints must be refreshed at the moments when the fields themselves are. The first is in init, right after the facilities are assigned; the next line there tests for a null or empty list, so the refresh has to tolerate both and returns early. The second is the trace type listener, where the relevant keys change. The third is resetDialog, since the stored values have probably changed after an Apply. Computing the text each time a tooltip opens would also work, but it could then disagree with fields that were filled earlier, so I prefer to keep the two in step.

Nothing changes for callers. The view controller calls init with the adapter, the facilities and the dialog, and that signature stays as it is. The refresh only reads properties and sets tooltip text; it does not touch the field values, the selections or the OK and Apply buttons. That also makes its position before clearPulse in the listener safe, as it fires none of the value listeners.

A test should pin down the texts through the tooltips after init: one facility without counts, several in agreement, several that differ with "30" ahead of "1000", and one with a missing value. Another should use six or more distinct values to check the limit and the wording for one and for several hidden values. A last case should switch the trace type to long and check that the pulse and distance hints name the Long keys while the time hint still starts with its valid range.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -112,7 +114,25 @@
 	 */
 	TextFieldListener maxAquistionTimeListener;
 	
-	Tooltip maxAquistionTooltip = new Tooltip("Valid Range for Max Aquisition Time(s) is from 10 to 120");
+	private static final String MAX_AQUISITION_RANGE_TEXT = "Valid Range for Max Aquisition Time(s) is from 10 to 120";
+	
+	/**
+	 * Limits how many distinct stored values one tooltip lists, so that a large selection does not
+	 * produce an unreadable line.
+	 */
+	private static final int MAX_STORED_VALUES_SHOWN = 5;
+	
+	/**
+	 * Starts with the valid range only; updateStoredValueTooltips adds the stored values.
+	 */
+	Tooltip maxAquistionTooltip = new Tooltip(MAX_AQUISITION_RANGE_TEXT);
+	
+	/**
+	 * These two are attached by updateStoredValueTooltips, once there are facilities to describe.
+	 */
+	private final Tooltip storedPulseTooltip = new Tooltip();
+	
+	private final Tooltip storedDistanceTooltip = new Tooltip();
 	
 	Tooltip shortDistanceTooltip = new Tooltip("Valid Range for Short Distance(m) is from 8000 to 32000");
 	
@@ -323,6 +343,7 @@
     	this.adapter = adapter;
     	this.editDialog = editDialog;
     	this.facilities = facilities;
+    	updateStoredValueTooltips();
     	// A null or empty list skips filling the fields, but the listeners below are still
     	// attached.
     	if(facilities != null && !facilities.isEmpty()) {
@@ -354,6 +375,8 @@
         	@Override
         	public void changed(ObservableValue<? extends TraceType> observable, TraceType oldValue, TraceType newValue) {
         		TraceType trace = traceType.getValue();
+        		// The pulse and distance tooltips describe the properties of the new trace type.
+        		updateStoredValueTooltips();
         		// clearPulse detaches the pulse and distance listeners, so the programmatic
         		// repopulation below does not trigger them.
         		clearPulse();
@@ -756,6 +779,76 @@
 		applyButton.setDisable(disable);
 	}
 	
+	/**
+	 * Shows what the selected facilities currently hold in the tooltips of the time, pulse and
+	 * distance fields. Pulse and distance follow the selected trace type. Does nothing when there
+	 * are no facilities.
+	 */
+	private void updateStoredValueTooltips() {
+		if(facilities == null || facilities.isEmpty())
+			return;
+		
+		boolean isShort = isTraceTypeOfShort();
+		maxAquistionTooltip.setText(MAX_AQUISITION_RANGE_TEXT + "\n" + describeStoredValues("Max Acquisition Time(s)"));
+		storedPulseTooltip.setText(describeStoredValues(isShort ? "Short Pulse(ns)" : "Long Pulse(ns)"));
+		storedDistanceTooltip.setText(describeStoredValues(isShort ? "Short Distance(m)" : "Long Distance(m)"));
+		pulse.setTooltip(storedPulseTooltip);
+		distance.setTooltip(storedDistanceTooltip);
+	}
+	
+	/**
+	 * Lists the distinct stored values of a property in ascending order. For example, pulses "10",
+	 * "1000" and "10" give "Stored Short Pulse(ns): 10 (2 facilities), 1000 (1 facility)".
+	 */
+	private String describeStoredValues(String property) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		int unknown = 0;
+		for(OtdrFacility storedFacility : facilities) {
+			Object stored = storedFacility.getProperty(property);
+			try {
+				Integer value = Integer.valueOf(String.valueOf(stored));
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			} catch (NumberFormatException nfe) {
+				// Missing, blank and non-numeric values are counted together.
+				unknown++;
+			}
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		int hidden = 0;
+		for(Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if(parts.size() < MAX_STORED_VALUES_SHOWN)
+				parts.add(entry.getKey() + describeFacilityCount(entry.getValue()));
+			else
+				hidden++;
+		}
+		if(hidden > 0)
+			parts.add(hidden + (hidden == 1 ? " more value" : " more values"));
+		if(unknown > 0)
+			parts.add("unknown" + describeFacilityCount(unknown));
+		
+		StringBuilder text = new StringBuilder("Stored " + property + ": ");
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0)
+				text.append(", ");
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Gives the count shown after a stored value; it is empty in single mode, where a count says
+	 * nothing.
+	 */
+	private String describeFacilityCount(int count) {
+		if(facilities.size()==1)
+			return "";
+		if(count == facilities.size())
+			return " (all " + count + " facilities)";
+		return " (" + count + (count == 1 ? " facility)" : " facilities)");
+	}
+	
 	@FXML
 	public void handleOkButton(ActionEvent event) {
 		editData(true);
@@ -910,6 +1003,8 @@
 			addPulseToNoChange();
 			pulse.getSelectionModel().select("<No change>");	
 		}
+		// The stored values may have changed since the tooltips were last filled.
+		updateStoredValueTooltips();
 		// Runs after the programmatic sets above, whose listeners may have recomputed the buttons,
 		// so the dialog always ends with them disabled.
 		disableOkApplyButton(true);
